The webinar sign page always shows the same three texts: the empty-state title, the button text and the text on the top bar. Whoever opens the page can only supply a context, so it cannot say which webinar it is about or why there is nothing to sign up for.

Let the code that opens the page optionally supply its own wording for any of these three texts, independently of each other. A text that is not supplied, or is blank, must fall back to the current string. Existing calls that pass only a context must keep compiling and show the same page.

Today `launch` takes a `Context` and nothing else. It builds an intent from the context and `clazz.name` and hands it straight to `WwUtil.startActivity`. On the other side, `initView` fills the button text, the empty title and the top bar text from three fixed `StringRes12` resources. Nothing about the particular webinar can travel from the opener to the page, so every opener gets identical wording.

The missing piece is therefore a channel between the two ends, and the intent is the natural one. `launch` never holds a fragment instance, only its class name, and the host activity probably creates the fragment from that name. Setting properties on a fragment object is thus not an option here. A static field in the companion would work for one launch, but it could leak wording into the next one and would be lost if the process were killed. Extras on the intent belong to a single launch, and the activity still has them if it is recreated.

I considered replacing the class-name argument with something richer, but `obtainIntent` belongs to the host and serves its purpose as it is. Keeping the returned intent in a local value and adding extras to it before `startActivity` is enough. The value is passed directly to `WwUtil.startActivity`, so it is probably a plain `Intent`; that return type is worth checking at compile time. The extra keys start with `webinar_sign_`, which should keep them clear of any keys the host uses itself.

For the signature, I give `launch` three nullable `String` parameters that default to null: `emptyTitle`, `buttonText` and `topBarText`. `MeetingApiImpl` is Java and calls `MeetingWebinarSignFragment.launch(context)`, and Kotlin defaults alone would not give Java a method with one parameter. Putting `@JvmOverloads` next to the existing `@JvmStatic` keeps a static `launch(Context)` available, so that call needs no change. The parameters are all strings, so Java callers have to mind their order, while Kotlin callers can name them.

The blank check should live in one place, and the sending side is the better one. A small `putText` helper stores an extra only when the text is neither null nor blank. With no wording given, none of the three extras is put on the intent. The reading side then has a simple rule: if the extra is there, use it, otherwise load the resource. Without the check, a caller that passes an empty webinar name would get an empty title or a button without a label, which is worse than the generic wording.

On the reading side, `initView` needs the same lookup three times, so I put it in `textFromIntent`, which takes an extra key and a default string resource. It reads `activity?.intent` with safe calls, so a missing activity or intent also leads to the default string. The two `setTextById` calls keep their safe call on `emptyViewStub`, and the top bar button keeps its arguments 80 and 0. Only the source of the text differs. The left top bar button keeps `topBarLeftText`, because that text does not describe the webinar.

Take `launch(context, "Registration is closed")` as an example. Under the present lines this does not compile, and the title can only be `webinarSignEmptyTitle`. Under the new lines the intent carries one extra, `webinar_sign_empty_title`, and the page shows "Registration is closed" as its title, while the button and the top bar still show `webinarSignEmptyButton` and `webinarSignTopBarText`. With `launch(context, null, "   ", "Spring webinar")`, the three spaces are not stored, so the button and the title keep their own strings and only the top bar changes, to "Spring webinar".

The header comment also has to follow. It says that `launch` passes only the class name, which would mislead a reader once the intent can carry wording as well. I extend it to name the three optional texts and the fallback to the page's own strings.

A test should pin down the fallback first: `launch(context)` must produce an intent without any of the three extras, and the page must show the three resource strings. Next, each text should be supplied alone, to show that it reaches its own view and leaves the other two untouched; this would catch a swapped key. An empty string and a string of spaces should both give the default. Finally, a call from Java with only a context should stay in the test sources, so that dropping `@JvmOverloads` breaks the build.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-state page for webinar sign. The page is hosted in BaseContentActivity, which
- * launch starts by passing only the fragment's class name to obtainIntent. initView plays the open
- * transition, tints the status bar and the background with the same colour, fills the empty view
- * stub with an image, a title and button text, and sets up the top bar. finish plays the matching
- * close transition.
+ * launch starts by passing the fragment's class name to obtainIntent. launch can also put a title,
+ * a button text and a top bar text on the intent; the page uses its own string for each one left
+ * out. initView plays the open transition, tints the status bar and the background with the same
+ * colour, fills the empty view stub with an image, a title and button text, and sets up the top
+ * bar. finish plays the matching close transition.
  */
 package com.tencent.wework.meeting.tencent_meeting.controller
 
 import android.content.Context
+import android.content.Intent
 
 import com.tencent.wework.common.controller.BaseFragment
 import com.tencent.wework.common.controller.SuperActivity
@@ -25,16 +27,32 @@
 class MeetingWebinarSignFragment : BaseFragment() {
 
     companion object Companion {
+        private const val EXTRA_EMPTY_TITLE = "webinar_sign_empty_title"
+        private const val EXTRA_BUTTON_TEXT = "webinar_sign_button_text"
+        private const val EXTRA_TOP_BAR_TEXT = "webinar_sign_top_bar_text"
+
+        // Each text is optional; the page shows its own string for one that is null or blank.
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            emptyTitle: String? = null,
+            buttonText: String? = null,
+            topBarText: String? = null
+        ) {
             val clazz = MeetingWebinarSignFragment::class.java
-            WwUtil.startActivity(
-                context,
-                BaseContentActivity.obtainIntent(
-                    context,
-                    clazz.name
-                )
-            )
+            val intent = BaseContentActivity.obtainIntent(context, clazz.name)
+            putText(intent, EXTRA_EMPTY_TITLE, emptyTitle)
+            putText(intent, EXTRA_BUTTON_TEXT, buttonText)
+            putText(intent, EXTRA_TOP_BAR_TEXT, topBarText)
+            WwUtil.startActivity(context, intent)
+        }
+
+        // Leaves out a null or blank text, so textFromIntent falls back to the default string.
+        private fun putText(intent: Intent, key: String, text: String?) {
+            if (!text.isNullOrBlank()) {
+                intent.putExtra(key, text)
+            }
         }
     }
 
@@ -69,13 +87,17 @@
         emptyViewStub?.trySetLayoutResource(EmptyViewStub.FOURTH_LAYOUT_RES)
         emptyViewStub?.inflateNow()
         emptyViewStub?.setImageResourceById(EmptyViewStub.IMAGE_VIEW_ID, DrawableRes12.webinarSignEmptyImage)
-        emptyViewStub?.setTextById(EmptyViewStub.BUTTON_TEXT_VIEW_ID, WwUtil.getString(StringRes12.webinarSignEmptyButton))
-        emptyViewStub?.setTextById(EmptyViewStub.TITLE_VIEW_ID, WwUtil.getString(StringRes12.webinarSignEmptyTitle))
+        emptyViewStub?.setTextById(EmptyViewStub.BUTTON_TEXT_VIEW_ID, textFromIntent(EXTRA_BUTTON_TEXT, StringRes12.webinarSignEmptyButton))
+        emptyViewStub?.setTextById(EmptyViewStub.TITLE_VIEW_ID, textFromIntent(EXTRA_EMPTY_TITLE, StringRes12.webinarSignEmptyTitle))
 
         val topBarView = topBar
         topBarView.setBarStyle(2)
         topBarView.setButton(1, 0, WwUtil.getString(StringRes12.topBarLeftText))
-        topBarView.setButton(80, 0, WwUtil.getString(StringRes12.webinarSignTopBarText))
+        topBarView.setButton(80, 0, textFromIntent(EXTRA_TOP_BAR_TEXT, StringRes12.webinarSignTopBarText))
+    }
 
+    // The text that launch put on the host activity's intent, or the default string without one.
+    private fun textFromIntent(key: String, defaultRes: Int): String {
+        return activity?.intent?.getStringExtra(key) ?: WwUtil.getString(defaultRes)
     }
 }
